Every character of the composing text gets its box sent to the input method, even characters whose box lies entirely outside the visible area. For a long composition scrolled mostly out of view, that is a lot of boxes the input method cannot use. Add an opt-in setting that leaves fully hidden characters out. The default stays as it is today.

When `showComposingText` is on and there is a non-empty composition, `sendCursorAnchorInfo` loops over every text index from `composingStart` to `composingEnd`. It reads that character's box from the filled array and always calls `addCharacterBounds`. The flag computation already works out whether the box intersects `visibleBounds`: bit 1 is the AND of the four overlap tests. So a character that is completely off screen is still added, just without bit 1 and with bit 2 set. The input method gets boxes it can only discard. For a long composition in a scrolled field, that can be most of the array.

I want an opt-in boolean field next to the other send flags, off by default, so existing callers keep sending every box. When it is set, the loop skips any character whose overlap result is zero. The check goes right after the overlap line, where `flags` holds only that result and nothing else. Neither bit 2 nor the right-to-left bit has been OR-ed in yet, so `flags == 0` means exactly "no intersection at all".

I considered dropping such characters from the range passed to `fillBoundingBoxes` instead. But visibility is only known after the boxes are filled, and the composing text and its range must still be reported whole through `setComposingText`. Filtering per character in the loop is the smallest change that fits. Partly visible characters are unaffected: they keep bit 1, gain bit 2, and are still sent.

Here is an example with `visibleBounds` from x 0 to 100 and y 0 to 50, and composing range 10 to 13, where character 12 has its box at top 60, bottom 80. Today index 12 is added with flags 2, or 6 if right-to-left, because `top < visibleBounds.bottom` (60 < 50) fails. With the new field set, index 12 is skipped, while 10 and 11 are added as before. With the field left false, all three are added exactly as now. A test should pin down both cases, plus a partly visible box, such as x 5 to 15 against bounds starting at x 10, which must still be sent with bits 1 and 2. The field is read inside the loop directly, since the loop is the only place that uses it.

@@ -36,6 +36,13 @@
     public boolean showComposingText;
     public boolean includeBounds;
     public boolean includeVisibleLines;
+    /**
+     * When set, composing characters whose box does not intersect visibleBounds at all are left
+     * out of the character bounds instead of being sent with only the invisible flag. Off by
+     * default, so every composing character is reported; partly visible characters are always
+     * reported.
+     */
+    public boolean skipHiddenCharacterBounds;
     /**
      * Cleared at the end of a completed send; left unchanged when the input method is not active
      * for the view.
@@ -160,6 +167,12 @@
                     // intersects visibleBounds at all. For example, a box from x 5 to 15 against
                     // bounds starting at x 10 still overlaps.
                     int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
+                    // At this point flags holds only the overlap result, so zero means the box
+                    // misses visibleBounds entirely; such a character gets no bounds when hidden
+                    // characters are skipped.
+                    if (this.skipHiddenCharacterBounds && flags == 0) {
+                        continue;
+                    }
                     // Bit 2 marks a box whose top-left or bottom-right corner lies outside
                     // visibleBounds, even if part of it is visible.
                     if (!SwitchComposables.containsPoint(visibleBounds, left, top) || !SwitchComposables.containsPoint(visibleBounds, right, bottom)) {
